On newer SDKs the map tab's fragment goes through the platform fragment manager, but switching to the details or photo tab, or coming back to the screen, only clears the container's views. The map fragment stays attached and keeps running behind the other tab. Leaving the map tab, by a tap or through the reset in onResume, should take the map fragment down completely.

Above GINGERBREAD_MR1 the map tab creates a MapTabFragmentNewVersion and puts it into R.id.container_layout through platformFragmentManager. The details and photo tabs, and the reset in onResume, all use the support manager `fm`. Before each swap the code calls container.removeAllViews(), and a comment says this keeps views from the old tab from staying behind. That only detaches the views. A `replace` on the support manager cannot see a fragment owned by the platform manager, so the map fragment stays added there. It keeps its lifecycle and whatever map work it started, while the user looks at details or photos.

Take map, then details, then photo. The two support replaces swap only support fragments, so the platform manager still holds the map fragment after both taps. onResume has the same gap. Suppose the map was showing when the user opened IndividualListActivity from a tally and then came back. The tab area resets to details and mapBtn is deselected, but the map fragment is still attached in the platform manager. The next map tap replaces it with a new one. The fragment never goes away while another tab is on screen.

The fix is to remove the platform map fragment whenever a non-map tab takes over. I also considered routing details and photo through the platform manager on newer SDKs. That would change every tab's fragment type, and DetailFragment and PhotoFragment are support fragments. So removal is the narrow answer, and I put it in one small private method. It does nothing unless platformFragmentManager has been set and a mapFragmentNewVersion exists. Both conditions matter. On older SDKs the platform manager is never assigned. On a first resume no map fragment has been created yet. After the removal the method clears mapFragmentNewVersion, so a second call does nothing.

I call the method in the details and photo cases of onClick, next to the existing removeAllViews, and I extend that comment so it stays accurate. I also call it in onResume right after platformFragmentManager is assigned, before the details fragment is committed. The map case itself is unchanged. Tapping map while it is already selected still does nothing, and tapping it from another tab still creates a fresh fragment. The commit in onResume is safe, because the support transaction right below already commits at the same point. After a configuration change the activity calls super.onCreate(null), so no platform fragment is restored, and the field starts null as it does today.

A Robolectric test on a newer SDK should tap mapBtn and then photoBtn, and check that platformFragmentManager no longer finds a fragment in R.id.container_layout. It should do the same for mapBtn followed by pause and resume. With today's code both checks find the map fragment. With the change both find nothing. A third case should tap mapBtn, detailBtn and mapBtn again, and confirm that exactly one map fragment is attached at the end.

@@ -168,11 +168,32 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
             platformFragmentManager= getFragmentManager();
 
+        // A map fragment left in the platform manager would otherwise stay attached behind the
+        // details tab.
+        removePlatformMapFragment();
+
         ft = fm.beginTransaction();
         detailFragment = new DetailFragment();
         detailFragment.inviteData = data;
         ft.replace(R.id.container_layout, detailFragment);
         ft.commit();
+    }
+
+    /*
+     Title		   : Remove Platform Map Fragment
+     Parameter(s)  : none
+     Description   : drops the newer map fragment from the platform manager, since replacing
+                     through the support manager does not reach it
+	 */
+    private void removePlatformMapFragment()
+    {
+        if(platformFragmentManager != null && mapFragmentNewVersion != null)
+        {
+            platformFragmentTransaction = platformFragmentManager.beginTransaction();
+            platformFragmentTransaction.remove(mapFragmentNewVersion);
+            platformFragmentTransaction.commit();
+            mapFragmentNewVersion = null;
+        }
     }
 
     ArrayList<InviteData> individualDataArray;
@@ -237,8 +258,10 @@
                     mapBtn.setSelected(false);
 
                     // The container is cleared before each fragment swap so that no views from the
-                    // old tab stay behind.
+                    // old tab stay behind, and the platform map fragment is removed so that it does
+                    // not stay attached.
                     container.removeAllViews();
+                    removePlatformMapFragment();
                     detailFragment = new DetailFragment();
                     detailFragment.inviteData = data;
                     ft = fm.beginTransaction();
@@ -254,6 +277,7 @@
                     mapBtn.setSelected(false);
 
                     container.removeAllViews();
+                    removePlatformMapFragment();
                     photoFragment = new PhotoFragment();
                     photoFragment.inviteData = data;
                     ft = fm.beginTransaction();
